The rear camera always opens at its widest zoom on phones that go below 1×, and callers have no say in it. Wide shots stretch faces near the edges and shrink small subjects, so some users would rather frame with the main lens. Please let the app choose between the widest view and plain 1× for the rear camera. The choice should take effect at once when the rear lens is live and survive lens flips and restarts. The main screen also needs to know whether the choice matters on the current lens. Wide stays the default; the front lens stays untouched.

Today the rear zoom is decided entirely inside start(). When the requested facing is CameraSelector.LENS_FACING_BACK it calls widenToRearWideAngle(), which reads the minimum zoom ratio and, if that is below 1f, passes it to setZoomRatio. Nothing outside the class takes part in that decision. The function is private, it takes no argument, and it consults no setting.

The result is good for wide scenes and poor for others. An ultra-wide lens distorts objects near the edges and makes a small subject smaller still, which probably also leaves fewer useful pixels for whatever the analyzer looks at. A caller who wants 1× has no method here for asking, and even if it adjusted the zoom on the camera itself, the next rear start would pull it back to the minimum. The preference therefore has to live in the controller, next to the code that applies it.

Take a phone whose rear camera reports a minimum ratio of 0.6. Under the present lines every rear start ends with setZoomRatio(0.6f), and so does every flip back from the front, since flip() replays start(). With the new lines the default is the same 0.6f. After setRearWideAngle(false) the call becomes setZoomRatio(1f), and it is 1f again after flipping to the front and back.

Now take a phone whose rear minimum is exactly 1.0. The comparison is strict, so 1f is not below 1f and setZoomRatio is not called at all today. I keep that for both choices. On such hardware wide and main are the same view, so there is nothing to set, and calling setZoomRatio(1f) there would only add a request that the class does not make now. The same holds when the zoom state has no value yet, because that case counts as 1f.

I considered passing the choice as an extra parameter to start(). That would make the caller rebind the whole camera just to change the zoom, with the interruption that causes, and flip() would need yet another stored argument to replay. I also considered a general zoom setter taking any ratio. That pulls in clamping, a notion of what to restore after a flip, and questions about the front lens, none of which this need calls for. A yes or no choice between the two meaningful framings is enough, and it resembles the way the flash mode is already set directly.

So the state is one private boolean, wideAngleEnabled, starting at true, with setRearWideAngle() to change it and isRearWideAngle to read it back. The reader reports the choice and not the live zoom ratio. That distinction matters when the front lens is active or the hardware has no ultra-wide: the choice is still remembered although no zoom results from it. I say so in its comment, since a caller could otherwise read it as a description of the current picture.

For the question of whether a control is worth showing, I add canWidenRear. It is true only when a camera is bound, the stored facing is back, and the minimum ratio is below 1f. With the 0.6 phone on the rear lens it is true; on the front lens it is false, even if that front camera happens to report a low minimum. The main screen should read it after each start or flip, because its value follows the bound lens.

That condition and the zooming code need the same number, so I put it in one helper, rearMinZoomRatio(), which answers 1f for no camera, for a lens that is not the rear one, and for an empty zoom state. The facing test then moves out of start() and into this helper. It has to sit there because the setter can now be called while the front lens is live, and without the test it would zoom the front camera. start() can then call applyRearZoom() unconditionally; for the front lens the helper gives 1f and no zoom request goes out, as now.

The helper reads the lensFacing field, whereas the condition in start() could have read the parameter of that name. This only works if the field is updated before the zoom is applied, and start() does store it first. I leave a comment at the call so that nobody later moves the assignment below it without noticing.

Calling setRearWideAngle() before the first start must be harmless. camera is null at that point, so applyRearZoom() returns early and only the boolean changes; the first rear start then uses it. The same path covers a change made on the front lens, which waits until the rear one is bound again. Setting the same value twice on a live rear lens just repeats the same ratio, so I do not guard against it. The try block and its warning stay around the zoom request.

Existing callers should see no difference. MainActivity constructs the controller, starts it with a facing and flips it, and none of those signatures change; with the default of true it keeps getting the widest rear view. The comments do need attention, because the file header does not mention the zoom at all, while the class description and the note on camera describe it as a fixed rule or name the function I am renaming.

A test can pin down the parts that need no camera: isRearWideAngle is true on a new controller, it becomes false after setRearWideAngle(false) without throwing before any start, and canWidenRear is false at that point. With a fake provider and a rear camera reporting 0.6, I would also check that the requested ratio is 0.6f by default, 1f after switching off, and 1f again after two flips. A rear minimum of 1.0 should produce no request in either setting, and neither should toggling the choice while the front lens is bound.

@@ -3,9 +3,11 @@
  * bound to a lifecycle and re-bound to the other lens. start() binds all three and records the
  * provider, owner and analyzer; flip() replays those with the opposite facing, so it does nothing
  * until start() has run once. Flash mode is tracked as a position in a fixed AUTO, ON, OFF cycle
- * that both flash setters keep in step. Analysis frames go to one single-thread executor held in
- * the companion and shared by every instance; shutdownExecutor() drops it, and the next start()
- * creates a fresh one.
+ * that both flash setters keep in step. Where the hardware goes below 1x, the rear lens is zoomed
+ * to its widest ratio or to 1x, whichever setRearWideAngle() last chose (widest by default), and
+ * every start() and flip() applies that choice again. Analysis frames go to one single-thread
+ * executor held in the companion and shared by every instance; shutdownExecutor() drops it, and
+ * the next start() creates a fresh one.
  */
 package cn.garnelor.kkcamera.camera
 
@@ -31,6 +33,7 @@
  *
  * 扩展倍率:后置相机"广角化"——对支持的设备(部分 Android 多摄)调
  * `setZoomRatio(minZoomRatio)` 切到最广角物理镜头;不支持就停在 1×(主摄)。
+ * 广角是默认值,可用 [setRearWideAngle] 改成固定 1×;选择在翻转和重新 start 后保留。
  */
 class KkCameraController(private val context: Context) {
 
@@ -39,14 +42,29 @@
     val imageAnalysis: ImageAnalysis
 
     /**
-     * Replaced by each start(); stays null before that, so widenToRearWideAngle() returns without
-     * zooming.
+     * Replaced by each start(); stays null before that, so applyRearZoom() returns without zooming
+     * and canWidenRear is false.
      */
     private var camera: Camera? = null
     /** 当前镜头方向:0=前 1=后(对应 CameraSelector.LENS_FACING_*)。供主界面翻转/提示用 */
     private var lensFacing: Int = CameraSelector.LENS_FACING_BACK
 
     val currentLensFacing: Int get() = lensFacing
+
+    /** 后置镜头是否优先用最广角。只存选择,真正的变焦由 applyRearZoom 设置 */
+    private var wideAngleEnabled: Boolean = true
+
+    /**
+     * 当前的广角选择(默认 true)。注意这是"选择"而不是实际倍率:
+     * 前置镜头或没有超广角的设备上,选择照样保留,但不影响画面。
+     */
+    val isRearWideAngle: Boolean get() = wideAngleEnabled
+
+    /**
+     * 已绑定后置镜头且硬件能比 1× 更广时为 true,主界面可据此决定是否显示广角开关。
+     * 结果跟随当前镜头,每次 start()/flip() 之后应重新读取。
+     */
+    val canWidenRear: Boolean get() = rearMinZoomRatio() < 1f
 
     // 启动 bind 时持久化的参数,给 flip() 重新 bind 用
     private var boundProvider: ProcessCameraProvider? = null
@@ -97,11 +115,9 @@
         // add no threads.
         imageAnalysis.setAnalyzer(executor(), analyzer)
 
-        // 后置镜头:把变焦拉到硬件最小值(自动选最广角物理镜头)。
-        // 前置镜头不需要动
-        if (lensFacing == CameraSelector.LENS_FACING_BACK) {
-            widenToRearWideAngle()
-        }
+        // 后置镜头:按 setRearWideAngle 的选择停在最广角或 1×。
+        // this.lensFacing 已在上面更新,前置镜头时 applyRearZoom 不会动变焦
+        applyRearZoom()
     }
 
     /**
@@ -144,16 +160,33 @@
         imageCapture.flashMode = mode
     }
 
-    private fun widenToRearWideAngle() {
+    /**
+     * 选择后置镜头的取景范围:true = 硬件最广角(默认),false = 1×(主摄)。
+     * 后置镜头已绑定时立即生效;还没 start 或当前是前置镜头时只记下选择,
+     * 等下次绑定后置镜头时再应用。
+     */
+    fun setRearWideAngle(enabled: Boolean) {
+        wideAngleEnabled = enabled
+        applyRearZoom()
+    }
+
+    /** 后置镜头的最小变焦倍率;未绑定或当前是前置镜头时按 1f 算 */
+    private fun rearMinZoomRatio(): Float {
+        val cam = camera ?: return 1f
+        if (lensFacing != CameraSelector.LENS_FACING_BACK) return 1f
+        // A zoom state with no value counts as 1f, so the zoom stays unchanged.
+        return cam.cameraInfo.zoomState.value?.minZoomRatio ?: 1f
+    }
+
+    private fun applyRearZoom() {
         val cam = camera ?: return
         try {
-            val state = cam.cameraInfo.zoomState.value
-            // A zoom state with no value counts as 1f, so the zoom stays unchanged.
-            val minRatio = state?.minZoomRatio ?: 1f
+            val minRatio = rearMinZoomRatio()
             // minZoomRatio < 1 说明设备有超广角硬件(部分 Android 多摄):
-            // 设到 minZoomRatio 会自动映射到那颗最广角物理镜头。结果就是"比 1× 还广"。
+            // 设到 minZoomRatio 会自动映射到那颗最广角物理镜头,设到 1f 则回到主摄。
+            // 没有超广角时两种选择画面相同,不必设置。
             if (minRatio < 1f) {
-                cam.cameraControl.setZoomRatio(minRatio)
+                cam.cameraControl.setZoomRatio(if (wideAngleEnabled) minRatio else 1f)
             }
         } catch (t: Throwable) {
             Log.w(TAG, "setZoomRatio failed: ${t.message}")
